Once a date has been picked on the date conversion screen, there is no quick way back to today. Both pickers open on the last chosen date. To see today's solar and lunar date and holiday again, the user has to scroll the picker back by hand or leave the screen and reopen it.

Add a toolbar action, labelled "Hôm nay", that returns the screen to today at any moment. It should fill the solar and lunar labels and today's holiday details the way the screen does when it first opens, and make both pickers open on today again.

Right now the only place that shows today is the tail of onCreate. It sets solarTimestamp and lunarTimestamp to the current time in seconds. It then builds a Calendar from solarTimestamp, reads the year, the 0-based month and the day, and fills solarDayText, solarMonthText and solarYearText. It converts with LunarCalendar.jdToLunar to fill the three lunar labels. Finally it calls findCalendarEntry and updateHolidayInfo with the 1-based month. After that, the screen changes only through showDatePicker, whose callback overwrites solarTimestamp (and lunarTimestamp in the lunar branch) with the start of the picked day.

Both pickers are seeded from those stored timestamps. So once someone picks 25 December 2023 in the solar picker, solarTimestamp holds the start of that day. The next time the solar block is tapped, the dialog opens on 25 December 2023. If today were, say, 3 March 2024, getting back means scrolling the dialog to that date by hand. The only other route is leaving the screen and opening it again, which reruns onCreate.

That is the gap. A converter is mostly used to jump around the calendar, and "what is today again" is the most natural return point. Yet the code that produces the today view is locked inside onCreate and cannot be reached again.

My plan is to pull the display half of that tail into a private method, showSolarDay(int timestamp). It takes an epoch-second timestamp and does exactly what onCreate does now: it fills the solar labels from the Calendar fields, converts through jdToLunar with the same 7.0 argument to fill the lunar labels, looks the day up through findCalendarEntry, and hands it to updateHolidayInfo with month + 1. A second small method, showToday, restarts both timestamps at the current time and calls showSolarDay with solarTimestamp. onCreate then ends with showToday() before the interstitial call, and the new toolbar action calls the same method. The first-open view and the reset view therefore cannot drift apart.

I put the action on the toolbar's own menu through toolbar.getMenu().add with Menu.NONE as the group and order, an id constant set to Menu.FIRST, and SHOW_AS_ACTION_ALWAYS so it sits next to the title instead of in an overflow. A Toolbar.OnMenuItemClickListener matches that id and calls showToday. The activity never calls setSupportActionBar. It only sets a navigation listener on the Toolbar it finds by id, so the classic onCreateOptionsMenu path would not put anything on this toolbar. Switching to setSupportActionBar would also change how the title and navigation are handled. The toolbar's own menu leaves the existing navigation listener untouched. The label is a hard-coded Vietnamese string, like the toast text already in updateHolidayInfo.

The code suggests two other ways I rejected. One is to always seed the pickers from the current time instead of the stored timestamps. That would break the useful case of stepping to a nearby date from the last pick, and it would do nothing for the labels and holiday details. The other is a long-press on the solar or lunar block. Nobody would discover it, and it would have to pick one of two blocks for something that concerns both calendars.

The order inside onCreate changes slightly. Today the timestamps are assigned before the views are bound. With the new layout they are assigned inside showToday at the end, after every findViewById. Nothing in between reads them: the two click listeners on the solar and lunar blocks only read the timestamps when tapped, long after onCreate returns. The two assignments also now share one System.currentTimeMillis() value instead of two calls, which removes a meaningless gap between them.

The lunarTimestamp behaviour follows what onCreate does now. It is set to the current time, and updateHolidayInfo overwrites it with the lunar date built from jdToLunar when today has an entry. After the reset, the lunar picker opens where it does on first open. That applies even if the user had earlier picked a lunar date far away, which is the point of the action.

One edge case is inherited rather than solved. When today has no entry, findCalendarEntry returns null and updateHolidayInfo only shows its toast and returns. The six solar and lunar labels do move to today, because showSolarDay sets them before the lookup. But weekdayText, holidayNameText, solarDateText, lunarDateText, holidayTypeText and the heart icon keep whatever the previously picked day showed. That already happens whenever a picked date has no entry, and changing it would alter what the pickers show too. So I leave it, and note that the reset is only as complete as updateHolidayInfo makes it.

The toast also means that tapping the action repeatedly on a day with no entry shows the toast each time, the same as opening the screen does. The holiday calendar load inside findCalendarEntry still happens at most once per empty cache. After the cache is filled, the entry lookup in a tap is just three map lookups, so the action is cheap to repeat.

The header comment describes onCreate as the one place that starts the timestamps at the current time. The lunarTimestamp field comment also describes it as written by the lunar picker and updateHolidayInfo. Both statements become false, so I update them. The comment in onCreate about both timestamps starting at the current time moves to showToday, where that now happens. The comments about the 0-based month and the first-use loading move with the code into showSolarDay.

Callers are unaffected. CalendarActivity only starts this activity with an Intent. The widget test builds it through Robolectric with setup(), which runs onCreate. That still works, because adding an item to a standalone Toolbar's menu needs nothing beyond the existing layout, whose toolbar is probably the androidx Toolbar the cast already assumes. No field names change. solarTimestamp and lunarTimestamp keep their package-private visibility.

A test should pin down a few things. After the solar picker callback sets a past date, invoking the toolbar item with the new id puts today's day, 1-based month and year back into the solar labels. solarTimestamp lands within today rather than at the picked day's start. The next picker dialog is seeded from today. On first open, the labels must match what they showed before, since onCreate now reaches the same lines through showToday.

@@ -1,7 +1,9 @@
 /*
  * Converts between solar and lunar dates and shows the holiday entry for the chosen solar day.
- * onCreate starts both stored timestamps at the current time, fills the solar and lunar day, month
- * and year labels for today, and looks up today's entry. Tapping the solar or lunar block calls
+ * onCreate binds the views and shows today: both stored timestamps start at the current time, the
+ * solar and lunar day, month and year labels are filled for today, and today's entry is looked up.
+ * A "Hôm nay" action on the toolbar does the same again at any time, so the screen can go back to
+ * today after another date has been picked. Tapping the solar or lunar block calls
  * showDatePicker. Its callback stores the picked date in seconds, works out the other calendar
  * through LunarCalendar, then passes the solar date to findCalendarEntry and on to
  * updateHolidayInfo. Holiday data comes from the shared Preferences.calendarCache, which is loaded
@@ -11,6 +13,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -42,9 +46,12 @@
     int solarTimestamp;
     /**
      * Lunar date in seconds since the epoch, written by the lunar picker and by updateHolidayInfo.
-     * It seeds the lunar picker.
+     * It seeds the lunar picker. Like solarTimestamp, it restarts at the current time whenever
+     * today is shown again.
      */
     int lunarTimestamp;
+    /** Item id of the toolbar action that returns both calendars to today. */
+    private static final int MENU_TODAY_ID = Menu.FIRST;
     TextView lunarDayText;
     TextView lunarMonthText;
     TextView solarMonthText;
@@ -216,23 +223,70 @@
     }
 
     /**
-     * Binds the views, ties the solar block to showDatePicker(true) and the lunar block to
-     * showDatePicker(false), then shows today in both calendars along with today's entry.
+     * Moves both calendars back to today. Both timestamps restart at the current time, so the
+     * pickers open on today again, and updateHolidayInfo replaces lunarTimestamp with the lunar
+     * date when today has an entry.
+     */
+    private void showToday() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        this.solarTimestamp = now;
+        this.lunarTimestamp = now;
+        showSolarDay(this.solarTimestamp);
+    }
+
+    /**
+     * Fills the solar and lunar day, month and year labels for the local day that holds the given
+     * epoch-second timestamp, then looks up that day's entry and passes it to updateHolidayInfo.
+     */
+    private void showSolarDay(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) timestamp * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        // month is 0-based here, hence the +1 for the label and for the conversion.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.solarDayText.setText(String.valueOf(day));
+        this.solarMonthText.setText(String.valueOf(month + 1));
+        this.solarYearText.setText(String.valueOf(year));
+        int[] lunarDate = LunarCalendar.jdToLunar(day, month + 1, year, 7.0);
+        this.lunarDayText.setText(String.valueOf(lunarDate[0]));
+        this.lunarMonthText.setText(String.valueOf(lunarDate[1]));
+        this.lunarYearText.setText(String.valueOf(lunarDate[2]));
+        // On the first lookup findCalendarEntry may load the holiday calendar, and it does so on
+        // this same thread.
+        Devotion selectedDatePrayer = findCalendarEntry(timestamp);
+        updateHolidayInfo(selectedDatePrayer, day, month + 1, year);
+    }
+
+    /**
+     * Binds the views, ties the solar block to showDatePicker(true), the lunar block to
+     * showDatePicker(false) and the toolbar's "Hôm nay" action to showToday, then shows today in
+     * both calendars along with today's entry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_date);
-        ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Both timestamps start at the current time. updateHolidayInfo below replaces
-        // lunarTimestamp with the lunar date when today has an entry.
-        this.solarTimestamp = (int) (System.currentTimeMillis() / 1000L);
-        this.lunarTimestamp = (int) (System.currentTimeMillis() / 1000L);
+        // The "Hôm nay" action returns both calendars to today after another date was picked.
+        MenuItem todayItem = toolbar.getMenu().add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, "Hôm nay");
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_TODAY_ID) {
+                    ConvertDateActivity.this.showToday();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.solarDayText = (TextView) findViewById(R.id.dayTV);
         this.solarMonthText = (TextView) findViewById(R.id.monTV);
         this.solarYearText = (TextView) findViewById(R.id.yearTV);
@@ -259,23 +313,8 @@
                 ConvertDateActivity.this.showDatePicker(false);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) this.solarTimestamp * 1000L);
-        int year = calendar.get(Calendar.YEAR);
-        // month is 0-based here, hence the +1 for the label and for the conversion.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        this.solarDayText.setText(String.valueOf(day));
-        this.solarMonthText.setText(String.valueOf(month + 1));
-        this.solarYearText.setText(String.valueOf(year));
-        int[] lunarDate = LunarCalendar.jdToLunar(day, month + 1, year, 7.0);
-        this.lunarDayText.setText(String.valueOf(lunarDate[0]));
-        this.lunarMonthText.setText(String.valueOf(lunarDate[1]));
-        this.lunarYearText.setText(String.valueOf(lunarDate[2]));
-        // On the first lookup findCalendarEntry may load the holiday calendar, and it does so on
-        // this same thread.
-        Devotion selectedDatePrayer = findCalendarEntry(this.solarTimestamp);
-        updateHolidayInfo(selectedDatePrayer, day, month + 1, year);
+        // Both timestamps start at the current time, the same way the "Hôm nay" action resets them.
+        showToday();
         InterstitialAdManager.getInstance().showInterstitialIfDue(this);
     }
 }
